Push and link-state subscriptions in the IPC server can drift apart from what the request manager holds. Overlapping calls for one callback code can register it twice or leave it registered after it was removed, events that arrive while a registration is in progress are lost, and a released callback can still deliver under a code that has since been reused. A reset releases pushes but leaves link-state listeners behind. Each live code should have exactly one registration, release should be complete, and reset should drop link-state listeners too, so clients must add them again afterwards.

The server keeps two books for each subscription: its own map from callback code to callback, and the registration inside the request manager. Everything a client receives depends on those two agreeing. In the present lines they are updated by separate steps with nothing holding them together, and reset only deals with one of the two maps. I want to treat that as one problem, because each symptom is the same disagreement seen from a different side.

The first weakness is the check before registration. handleRegPush asks pushCallbacks.containsKey, then calls registerPush, then calls put. handleAddStateListener has the same shape with addStateListener and stateCallbacks. The maps are ConcurrentHashMap instances, so each single call is safe, but the sequence is not atomic. These are entry points for client calls, which probably arrive on several binder threads, so two of them can be between the check and the put at once.

Take callback code 7 arriving twice at nearly the same time. Both calls see containsKey return false, both hand their own callback to registerPush, and the second put overwrites the first. The manager then holds two callbacks while the map knows one. Each push is probably delivered twice, since both callbacks build an IPCPushEntity with code 7. A later handleUnRegPush removes and unregisters only the one in the map, and nothing remembers the other. With check, put and registerPush held together, the second call finds code 7 already present and registers nothing.

The second weakness is the order inside that sequence. The callback goes to the manager before the code enters the map, while forwarding depends on the code being in the map. A push that lands between registerPush and put is therefore dropped although the manager has accepted the subscription. The same holds for a state change between addStateListener and put. If the manager reports the current state from inside addStateListener, which I would still have to check, that first report is lost every time.

Putting the entry into the map first closes that window, but it brings a new obligation. If registerPush throws, today the map has no entry, because put is never reached, and the client can try again. With the entry stored first, an exception would leave a code that looks live and blocks every later attempt. So I take the entry out again in a finally block unless the manager call has completed. The exception itself still reaches the caller as it does now.

I consider putIfAbsent as a smaller answer, since the maps already offer it. It does settle two racing registrations. It does not settle a registration racing with a removal: the entry is stored, the removal takes it out and calls unregisterPush for a callback the manager has not yet received, and then registerPush runs. The manager ends up with a callback that no map entry refers to. The present order has its own version of this, where the removal finds nothing and the registration then completes. Only holding the map change and the manager call together covers both.

That is why I choose a private lock taken by registration, removal and reset. One lock for both kinds of subscription is enough, because these calls are probably rare and reset needs to work on both maps anyway. I do not lock on the maps themselves, since they are public fields and any other code could synchronize on them. The maps stay as they are, with the same types and names.

Holding a lock while calling into another component deserves care. The callbacks that the manager invokes must not need this lock, otherwise a thread delivering a push while holding some manager lock could block against a thread registering one. So the delivery side only reads the concurrent map. A synchronous report from inside addStateListener runs on the same thread and also takes no lock. What remains to be checked is whether the manager ever leads back into a registration call while holding a lock of its own; I think that is unlikely.

The third weakness is that a callback code is not the identity of a subscription. The entity built in onRawPush carries callbackCode, and the existing comment in handleUnRegPush says that forwarding stops once the code is removed from the map. That protects a code that stays unused. Suppose code 7 is released while a push through its callback is already under way, and a client registers code 7 again for a different class. The code is present once more, so the late push from the old callback goes out to the new subscription.

The callback can settle this itself by comparing the map entry for its code with this. In the example, the map holds the second callback under 7, the late delivery runs in the first, the two differ, and the push is dropped. A push through the second callback matches and is forwarded as before. The link-state listener gets the same comparison, after its existing log line, so a stale listener is still logged but no longer notifies anyone. A delivery that passes the comparison just before a release can still go out; preventing that would need the lock on the delivery path, which I have ruled out.

The fourth weakness is reset. It copies pushCallbacks, clears it and unregisters each callback, but never touches stateCallbacks. A binder class in the program creates the server and calls reset on it, probably when its client goes away. With push code 7 and state code 3 live, reset leaves the push map empty while code 3 stays in its map and its listener stays in the manager. Every later state change still builds an IPCLinkdStateEntity for code 3, and repeated clients with new codes let such listeners pile up.

After the change, reset copies the values of both maps, clears both, then unregisters the pushes and removes the state listeners, all under the lock. The same example ends with both maps empty and neither callback in the manager. This is the one difference a well-behaved caller can notice: a client that carries on after a reset must add its link-state listener again, just as it already has to renew its push registrations. When nothing is registered, both loops simply do nothing.

The removal paths keep their behaviour for a single caller. An unknown code still yields null from remove and makes no manager call. A repeated registration of a live code still keeps the first callback and discards the new one, and the log lines after the registration blocks still run in either case. Only the grouping of the steps changes there, so a removal is either wholly before or wholly after a registration of the same code.

Tests should use a request manager double that records its registrations. One should deliver a push and a state change from inside registerPush and addStateListener and expect both to reach the dispatcher. Another should start two registrations of one code together and expect a single manager call. A third should keep the first callback for code 7, release and re-register that code, fire the old callback and expect silence. The rest should make registration throw and then succeed on a second attempt, and check that reset empties both maps and releases every recorded callback.

@@ -56,6 +56,15 @@
     public Map<Integer, PushCallback> pushCallbacks = new ConcurrentHashMap<>();
     public Map<Integer, LinkdConnectionListener> stateCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Held while a subscription is added or released, so that a change to one of the maps above and
+     * the matching call into the request manager happen as one step. Binder calls can overlap, and
+     * without it the maps and the manager could disagree about which callbacks are live. The
+     * callbacks themselves never take it: they only read the maps, so the manager can deliver
+     * events while a registration is in progress.
+     */
+    private final Object subscriptionLock = new Object();
+
     public IpcServiceCallback dispatcher;
 
     /**
@@ -136,7 +145,11 @@
         PushCallback pushCallback = new PushCallback() {
             @Override
             public void onRawPush(ByteBuffer rawData, int resUri, int seq, String classCanonicalName) {
-                pushMessage(new IPCPushEntity(rawData, false, seq, classCanonicalName, callbackCode));
+                // The code may have been released and registered again since this callback was
+                // made; a late push must not reach the subscription that now owns the code.
+                if(pushCallbacks.get(callbackCode) == this) {
+                    pushMessage(new IPCPushEntity(rawData, false, seq, classCanonicalName, callbackCode));
+                }
             }
 
             @Override
@@ -167,9 +180,23 @@
 
         // Registration is keyed by callback code: when the code is already known, the first
         // callback stays and the one just built is discarded.
-        if(!pushCallbacks.containsKey(callbackCode)) {
-            ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).registerPush(pushCallback.getResUri(), pushCallback);
-            pushCallbacks.put(callbackCode, pushCallback);
+        synchronized (subscriptionLock) {
+            if(!pushCallbacks.containsKey(callbackCode)) {
+                boolean registered = false;
+                // The code goes live before the manager knows the callback, so a push delivered
+                // during registration is forwarded instead of dropped.
+                pushCallbacks.put(callbackCode, pushCallback);
+                try {
+                    ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).registerPush(pushCallback.getResUri(), pushCallback);
+                    registered = true;
+                } finally {
+                    // A failed registration must not leave the code looking live, or the client
+                    // could never register it again.
+                    if(!registered) {
+                        pushCallbacks.remove(callbackCode);
+                    }
+                }
+            }
         }
 
         LogFacadeLite.error( "IPCServer", "IPCServer regpush clzname " + clzName + ", callback code " + callbackCode);
@@ -182,9 +209,11 @@
         }
         // Removing from the map first means pushMessage stops forwarding this code before the
         // manager drops the callback; an unknown code does nothing.
-        PushCallback pushCallback = pushCallbacks.remove(Integer.valueOf(unRegPushEntity.callbackCode));
-        if(pushCallback != null) {
-            ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).unregisterPush(pushCallback.getResUri(), pushCallback);
+        synchronized (subscriptionLock) {
+            PushCallback pushCallback = pushCallbacks.remove(Integer.valueOf(unRegPushEntity.callbackCode));
+            if(pushCallback != null) {
+                ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).unregisterPush(pushCallback.getResUri(), pushCallback);
+            }
         }
     }
 
@@ -221,15 +250,29 @@
             @Override
             public void onStateChange(int state) {
                 LogFacade.info("IPCServer", "onStateChange, state: " + state);
-                notifyLinkdState(new IPCLinkdStateEntity(callbackCode, state));
+                // A released listener stays silent even when its code is in use again.
+                if(stateCallbacks.get(callbackCode) == this) {
+                    notifyLinkdState(new IPCLinkdStateEntity(callbackCode, state));
+                }
             }
         };
 
         // As with pushes, only the first listener for a code is added to the manager, and later
-        // ones are discarded.
-        if(!stateCallbacks.containsKey(callbackCode)) {
-            ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).addStateListener(listenerWrapper);
-            stateCallbacks.put(callbackCode, listenerWrapper);
+        // ones are discarded. The code goes live first here too, so a state reported while the
+        // listener is being added still reaches the client.
+        synchronized (subscriptionLock) {
+            if(!stateCallbacks.containsKey(callbackCode)) {
+                boolean registered = false;
+                stateCallbacks.put(callbackCode, listenerWrapper);
+                try {
+                    ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).addStateListener(listenerWrapper);
+                    registered = true;
+                } finally {
+                    if(!registered) {
+                        stateCallbacks.remove(callbackCode);
+                    }
+                }
+            }
         }
 
         LogFacadeLite.error( "IPCServer", "IPCServer handleAddStateListener, callback code " + callbackCode);
@@ -242,9 +285,11 @@
         }
         // An unknown code removes nothing and makes no manager call; only the log below still
         // runs.
-        LinkdConnectionListener callback = stateCallbacks.remove(Integer.valueOf(removeLinkdListenerEntity.callbackCode));
-        if(callback != null) {
-            ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).removeStateListener(callback);
+        synchronized (subscriptionLock) {
+            LinkdConnectionListener callback = stateCallbacks.remove(Integer.valueOf(removeLinkdListenerEntity.callbackCode));
+            if(callback != null) {
+                ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).removeStateListener(callback);
+            }
         }
 
         LogFacadeLite.error("IPCServer", "IPCServer unregpush callback code " + removeLinkdListenerEntity.callbackCode);
@@ -252,13 +297,23 @@
 
     public void reset() {
         LogFacade.error("IPCServer", "reset called");
-        // The values are copied and the map cleared before unregistering, so pushMessage drops any
-        // push that arrives for these codes while the loop runs.
-        List<PushCallback> removePushCallbacks = new LinkedList<>(pushCallbacks.values());
-        pushCallbacks.clear();
-
-        for(PushCallback thisCallback : removePushCallbacks) {
-            ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).unregisterPush(thisCallback.getResUri(), thisCallback);
+        synchronized (subscriptionLock) {
+            // The values are copied and both maps cleared before unregistering, so any push or
+            // state change that arrives for these codes while the loops run is dropped.
+            List<PushCallback> removePushCallbacks = new LinkedList<>(pushCallbacks.values());
+            List<LinkdConnectionListener> removeStateCallbacks = new LinkedList<>(stateCallbacks.values());
+            pushCallbacks.clear();
+            stateCallbacks.clear();
+
+            for(PushCallback thisCallback : removePushCallbacks) {
+                ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).unregisterPush(thisCallback.getResUri(), thisCallback);
+            }
+
+            // Link-state listeners belong to the same client as the pushes, so they go as well; a
+            // client that carries on after a reset has to add them again.
+            for(LinkdConnectionListener thisListener : removeStateCallbacks) {
+                ((EvneRelRequestManager) IpcHelper.getInstance().getProtoSource()).removeStateListener(thisListener);
+            }
         }
     }
 
